The three gift-pack panels (diamond, VIP and stage-clear) each tear themselves down with their own copy of the same routine. Each copy removes the backdrop, removes the group, removes and stops the star particle, and strips both buttons. The button stripping then repeats the same four-step detach once per button. These copies have already drifted in small ways: the diamond pack removes its group before its backdrop, while the other two do the reverse. Any future fix to pack teardown has to be made three times over. Each pack should close exactly as it does today, through one shared teardown.

Today zuanshiremove, chuangguanremove and vipremove are the same method written three times with different fields. Each one null-checks a backdrop image and passes it to removeActor on GameLayer.top. Each null-checks a Group and passes it to removeGroup. Each null-checks a GameParticle, passes it to removeActor and then calls stop() on it. Each ends with removebutton on its cancel and confirm buttons. The only real difference is the order. zuanshiremove handles the group first and the backdrop second, while chuangguanremove and vipremove handle the backdrop first. removebutton in turn holds two identical blocks, one for each Actor. Each block calls GameStage.removeActor, clear(), remove() and clearActions().

The duplication is the awkwardness. Nothing is broken, but the three bodies are parallel code that has to be kept in step by hand. The ordering drift shows that it already isn't kept in step. If someone later decides the particle must be stopped before it leaves the stage, or that the backdrop needs extra handling, they must find and change three methods. They must also remember that the diamond one is shaped slightly differently.

I want one package-level helper, removelibao. It takes the backdrop image, the group, the particle and the two buttons, and does the four steps with the same null checks. The three public remove methods become one-line calls that pass their own fields. They keep their names and signatures, because callers rely on them: the button listeners in this class call them, and other parts of the game probably do as well. The parameter types follow what the bodies already pass. The backdrops are ActorImage and the particles are GameParticle, and both already go through removeActor(GameLayer, GameInterface). The buttons go through removebutton, which takes plain Actor. So the helper can take Actor for the buttons, which lets both ActorImage and ActorImageShear through.

Inside removebutton I collapse the two blocks into a private per-actor helper and call it twice. I considered routing it through removeActor instead. But removeActor is declared on GameInterface, and removebutton receives plain Actors, so that would need a type relationship I would rather not lean on. A small Actor-typed helper holding the existing four calls is the honest way to deduplicate. removebutton keeps its public signature and its argument order. Each actor is still handled independently and null-safely, so the comment above it stays accurate.

I also weighed folding the three draw methods together, since drawzuanshilibao, drawviplibao and drawchuangguanlibao share a similar shape too. That would widen this well beyond teardown, though. The draw methods also differ in real ways, such as cancel positions, particle coordinates and which counter gets reset. I'm keeping this to the removal path, where the bodies really are identical apart from field names.

The only behavioural question is the order for the diamond pack. Under the shared helper it will remove the backdrop before the group, as the other two packs already do. Both are separate actors on the same top layer. Each removal is self-contained: removeActor clears and detaches one actor, and removeGroup clears and detaches one group. No step reads the state the other step leaves behind, so the end state is the same, with the backdrop, group, particle and buttons all gone and the particle stopped. The flags isn't touched either way; iszuanshi, isviplibao, ischuanguan and GameBigmap.ishuadong are reset by the button listeners, not by these methods.

Take the diamond pack after drawzuanshilibao followed by a cancel press. Today zuanshiremove removes zuanshiGroup, then menban, then removes and stops zuanshixingParticle, then strips zuanshiquxiao and zuanshiqueding. After the change it removes menban, then zuanshiGroup, then the particle and the buttons in the same way. The stage ends up without any of them, and the particle is stopped in both cases. A second example is chuangguanremove called before initchuangguanlibao has ever run. chuangguanmenban and chuangguanxingParticle are null and are skipped, as now, and chuangguanGroup is non-null but empty. removebutton receives two nulls and, through the per-actor helper, does nothing for either, exactly like the two guarded blocks today.

The comments need checking. The doc on chuangguanremove lists the backdrop, the group, the stopped particle and both buttons with their listeners. It stays true, because the helper does exactly that. vipremove says it is the same teardown as chuangguanremove, which becomes literally true. The note on zuanshiremove about the particle being removed, stopped and restarted by the draw also still holds. The new helper gets its own short doc stating the four steps and the null skipping.

A test should pin down that, after each draw and remove, the pack's group is empty and its buttons carry no listeners. The existing test already counts listeners on a button after drawing. A sibling could draw the diamond pack and call zuanshiremove. It would then assert that zuanshiqueding and zuanshiquxiao have zero listeners, that zuanshiGroup has no children and that iszuanshi is untouched. Calling the draw twice with a remove between them and checking for one listener, not two, would also guard the duplicate-listener concern that removebutton exists for.

Nothing outside this class needs to change. The public remove and removebutton methods keep their names and parameters, and removeActor and removeGroup are untouched. That matters because removeActor is also called elsewhere on the bottom layer and removeGroup is reused by another screen.

@@ -383,17 +383,8 @@
 	 * restarts it.
 	 */
 	public static void zuanshiremove() {
-		if (zuanshiGroup != null) {
-			removeGroup(GameLayer.top, zuanshiGroup);
-		}
-		if (menban != null) {
-			removeActor(GameLayer.top, menban);
-		}
-		if (zuanshixingParticle != null) {
-			removeActor(GameLayer.top, zuanshixingParticle);
-			zuanshixingParticle.stop();
-		}
-		removebutton(zuanshiquxiao, zuanshiqueding, GameLayer.top);
+		removelibao(menban, zuanshiGroup, zuanshixingParticle, zuanshiquxiao,
+				zuanshiqueding);
 	}
 
 	// VIP礼包
@@ -664,17 +655,28 @@
 	 * their listeners.
 	 */
 	public static void chuangguanremove() {
-		if (chuangguanmenban != null) {
-			removeActor(GameLayer.top,chuangguanmenban);
-		}
-		if (chuangguanGroup != null) {
-			removeGroup(GameLayer.top,chuangguanGroup);
-		}
-		if (chuangguanxingParticle != null) {
-			removeActor(GameLayer.top, chuangguanxingParticle);
-			chuangguanxingParticle.stop();
-		}
-		removebutton(chuangguanquxiao,chuangguanqueding,GameLayer.top);
+		removelibao(chuangguanmenban, chuangguanGroup, chuangguanxingParticle,
+				chuangguanquxiao, chuangguanqueding);
+	}
+
+	/**
+	 * Shared teardown for the three gift packs: removes the backdrop, the group, the particle
+	 * (which is also stopped) and both buttons with their listeners. Each part is skipped when
+	 * it is null.
+	 */
+	static void removelibao(ActorImage mengbanImage, Group group,
+			GameParticle particle, Actor quxiao, Actor queding) {
+		if (mengbanImage != null) {
+			removeActor(GameLayer.top, mengbanImage);
+		}
+		if (group != null) {
+			removeGroup(GameLayer.top, group);
+		}
+		if (particle != null) {
+			removeActor(GameLayer.top, particle);
+			particle.stop();
+		}
+		removebutton(quxiao, queding, GameLayer.top);
 	}
 
 	/**
@@ -698,17 +700,8 @@
 	 * Same teardown as chuangguanremove, applied to the VIP actors.
 	 */
 	public static void vipremove() {
-		if (vipmenban != null) {
-			removeActor(GameLayer.top, vipmenban);
-		}
-		if (vipGroup != null) {
-			removeGroup(GameLayer.top,vipGroup);
-		}
-		if (viplibaoxingParticle != null) {
-			removeActor(GameLayer.top, viplibaoxingParticle);
-			viplibaoxingParticle.stop();
-		}
-		removebutton(vipquxiao, vipqueding, GameLayer.top);
+		removelibao(vipmenban, vipGroup, viplibaoxingParticle, vipquxiao,
+				vipqueding);
 	}
 
 	/**
@@ -773,17 +766,16 @@
 	 */
 	public static void removebutton(Actor one,Actor two,GameLayer lay)
 	{
-		if (one != null) {
-			GameStage.removeActor(lay, one);
-			one.clear();
-			one.remove();
-			one.clearActions();
-			}
-		if (two != null) {
-			GameStage.removeActor(lay, two);
-			two.clear();
-			two.remove();
-			two.clearActions();
-			}
+		removebuttonActor(one, lay);
+		removebuttonActor(two, lay);
+	}
+
+	private static void removebuttonActor(Actor actor, GameLayer lay) {
+		if (actor != null) {
+			GameStage.removeActor(lay, actor);
+			actor.clear();
+			actor.remove();
+			actor.clearActions();
+		}
 	}
 }
